In grid view, unsaving a place removes it from the lists, but a result saying that the place is saved again does not bring it back. The lists, tab counts and markers stay stale. A saved place missing from the full list should reappear without a manual reload, while saved places already listed should not trigger one.

In grid view, onGridResult only acts locally when result.isSaved is false. In that case it takes the Poi out of the adapter's lists, then calls updateTabCounts and updateMarkers. A saved result skips all of that and is only passed on to the child lists. This is fine while the Poi is still listed, but not when an earlier unsaved result has already removed it. Someone can probably unsave a place and then save it again, which delivers two results in a row. The second one finds no entry to bring up to date, and nothing here restores it.

Take an ALL list with the poi ids 3, 7 and 9. An unsaved result for 7 leaves 3 and 9, both today and after the change. If a saved result for 7 follows, the present code leaves ALL at 3 and 9 and touches neither the counts nor the markers. With the new branch, no entry in ALL matches 7, so owner.onRefresh() is called. A saved result for 9 still finds its entry, so it causes no refresh and is only forwarded.

I prefer a refresh to inserting the Poi by hand. The lists hold entries that wrap a poi, not Poi objects themselves, and this handler does not know how to build such an entry, where it belongs in the order, or which category lists should contain it. onRefresh presumably reloads the lists along with the counts and markers, which is worth confirming for grid view. I also decide against refreshing on every saved result, because that would reload lists that are already correct. ALL is the right list to check, since a place missing from DIVES may simply not be a dive.

The adapter and ALL now have to be looked up before the isSaved check, so the PlacesTabsAdapter cast also runs for saved results in grid view. The pager probably has its adapter by then, as the unsaved path already relies on it. Results outside grid view still skip the whole block, and the forwarding to the child lists still follows in every case. Tests should pin down one refresh for a saved Poi missing from ALL, none for a saved Poi that is present, none outside grid view, and unchanged removal and counts for an unsaved Poi.

@@ -40,12 +40,12 @@
         // forwarding below.
         bundle.getParcelable<Poi>("POI_RESULT_KEY")?.let { result ->
             if (owner.isGridView) {
-                // Only unsaved results in grid view are removed locally. Saved results, or any
-                // result outside grid view, are only forwarded.
+                // Unsaved results in grid view are removed locally. Saved results trigger a refresh
+                // if ALL does not contain them. Results outside grid view are only forwarded.
+                val binding = owner.binding
+                val adapter = (binding.viewPager.adapter as PlacesTabsAdapter)
+                val all = adapter.getDataSource(PlaceListType.ALL)
                 if (!result.isSaved) {
-                    val binding = owner.binding
-                    val adapter = (binding.viewPager.adapter as PlacesTabsAdapter)
-                    val all = adapter.getDataSource(PlaceListType.ALL)
                     // Lists are matched by poi id and only the first match is removed. The size of
                     // ALL is not passed to updateTabCounts.
                     all.indexOfFirst { it.poi?.id == result.id }
@@ -94,6 +94,10 @@
                     // have been updated.
                     owner.updateTabCounts(diveCount, wreckCount, professionalCount)
                     owner.updateMarkers()
+                } else if (all.none { it.poi?.id == result.id }) {
+                    // The Poi was saved again after its entry had been removed. Its entry cannot
+                    // be rebuilt from the Poi here, so the lists are loaded again.
+                    owner.onRefresh()
                 }
             }
             // Each child list gets the same Poi plus the grid-view flag under
